The only thing this class can say about page image bytes is whether they are WebP. JPEG, PNG and GIF pages all come back as the same plain "no". The check also trusts the whole array, so a reused read buffer that still holds an earlier page can be misjudged. Callers should be able to learn which of the four formats a page is in, based only on the bytes actually read, with a clear "unknown" answer for anything else. The existing WebP check must keep giving the answers it gives today.

The class hands page images out as raw bytes. getImageData passes the caller's array and its length to GetImageData and returns the resulting int. Once the bytes are in the array, the only help in judging them is isWebp, which compares bytes 0 to 3 with RIFF and bytes 8 to 11 with WEBP. Anything else yields false, so a JPEG page, a PNG page and a block of garbage look identical to whoever asks. That is the gap I want to close.

The second weakness is how isWebp decides how much data there is. It takes only the array and tests data.length > 12, so it treats every slot as page data. The image read works differently: the array length is a capacity, and the int that comes back is what callers keep as the amount read. CartoonPageCache stores it as bytesRead and CartoonPageLoader as buffLen. A check that ignores that number cannot tell fresh bytes from leftovers.

A concrete case shows the trouble. Take a 64-byte buffer that starts with a valid RIFF and WEBP header from an earlier read, followed by a read that returns 0 and writes nothing. isWebp on that buffer says true, although the latest read produced no image at all. With a check that also takes the length, passing 0 leaves no bytes to match and the answer is unknown. A result of -1, the value ret starts from in getImageData, ends the same way.

The other example is the plain missing answer. An array of 64 bytes beginning FF D8 FF E0 is a JPEG, and today isWebp returns false for it, just as it does for 64 zero bytes. With the new check and a length of 64, the first array gives IMAGE_TYPE_JPEG, which is 1, and the zero-filled one gives IMAGE_TYPE_UNKNOWN, which is 0. A caller can then tell a page it may be able to show from data that is not a recognised image.

I make this a single static method, getImageType, taking the array and the number of valid bytes and returning an int constant. The alternative of adding isJpeg, isPng and isGif beside isWebp would follow the present shape, but every caller would have to chain four questions and keep them in a sensible order. Int constants suit a class whose methods already report through ints, and they work directly in a switch.

I also considered having getImageData remember the format of the last page on the instance. That would save callers an argument, but the answer would then belong to whichever read came last. The lock in getImageData covers only the read itself, so another thread using the same instance could replace the remembered value before the first one looked at it. A function of the bytes alone has no such window and needs no lock, and I say so in the class comment, because that comment describes the locking.

The length has to be treated as untrusted in both directions. A caller should be able to hand over the return value of getImageData without checking it first, so zero and negative numbers must simply match nothing. A number larger than the array must not cause an out-of-bounds read either, so I take the smaller of the given length and data.length. A null array answers unknown, in line with isWebp, which returns false for null today.

The signatures themselves are short. JPEG needs FF D8 FF, PNG needs its full eight bytes, and GIF needs the four characters GIF8, which cover both the 87a and 89a variants. I keep them as private byte arrays next to the public constants and compare them through one small helper that takes an offset. WebP is the only format that needs the offset, since its second tag sits at byte 8 after the container size.

The boundary in isWebp needs care. The condition is strictly greater than 12, so an array of exactly 12 bytes holding a perfect RIFF and WEBP header is rejected. Comparing the two tags alone would accept it, because both end within those 12 bytes. To keep the old answers I carry valid > 12 into the WebP branch. Such a header has no image behind it anyway, so unknown is a reasonable result in the new method as well.

With that in place isWebp no longer needs its own byte comparisons. It guards against null and asks getImageType with the full array length whether the answer is WebP. The four signatures differ in their first byte, so no WebP data can be claimed by an earlier branch, and the result is the same as before for every input. Its signature stays too. Its comment gains a remark that the whole array counts as data and that a partly filled buffer belongs with getImageType.

Nothing about reading pages changes. getImageData still makes the same call under the same lock and returns the same int; only its comment grows, to point out that the result can serve as the length. I do not alter the callers here. Whether they branch on the format or leave that to the image decoder is a separate decision, and probably one for the code that displays the pages.

A test should pin down each format at its shortest accepted length and one byte below it: 3 and 2 for JPEG, 8 and 7 for PNG, 4 and 3 for GIF, 13 and 12 for WebP. It should cover a stale WebP buffer with lengths 0 and -1, a length beyond the array, and null. For isWebp, the 12-byte and 13-byte headers matter most, along with a RIFF file whose form type is something else, such as WAVE, which must stay false. None of this needs a handle, though loading the class may probably still require the native library.

@@ -2,6 +2,7 @@
  * Wraps a handle from Init for one EPUB path, and instance calls pass mPtr to the JNICartCore
  * methods. closeCart releases the handle and sets mPtr to 0. Every JNICartCore call except Init
  * and DecodeHeader holds a lock on cartcore.class, which is shared by all instances.
+ * getImageType and isWebp only read the bytes they are given and take no lock.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -10,6 +11,20 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class cartcore extends JNICartCore {
+	/** Image formats reported by getImageType. */
+	public static final int IMAGE_TYPE_UNKNOWN = 0;
+	public static final int IMAGE_TYPE_JPEG = 1;
+	public static final int IMAGE_TYPE_PNG = 2;
+	public static final int IMAGE_TYPE_GIF = 3;
+	public static final int IMAGE_TYPE_WEBP = 4;
+
+	/** Signatures the formats are told by; WEBP_SIGN sits at byte 8, the others at byte 0. */
+	private static final byte[] JPEG_SIGN = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGN = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGN = { 'G', 'I', 'F', '8' };
+	private static final byte[] RIFF_SIGN = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGN = { 'W', 'E', 'B', 'P' };
+
 	public long mPtr;
 	public String mEpubPath;
 	public boolean isTokenStatus;
@@ -63,7 +78,7 @@
 
 	/**
 	 * A null or empty buffer returns 0 without calling GetImageData; otherwise the buffer length
-	 * is passed as its capacity.
+	 * is passed as its capacity. The result can be handed to getImageType as the length.
 	 */
 	public int getImageData(int chapId, int paintId, byte[] outData) {
 		if (outData == null || outData.length == 0) {
@@ -74,6 +89,32 @@
 			ret = GetImageData(mPtr, chapId, outData, outData.length);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells the image format from the leading bytes. Only the first length bytes of data count, so
+	 * leftovers in a reused buffer are ignored. Null data, a length of 0 or less and unrecognised
+	 * bytes give IMAGE_TYPE_UNKNOWN; a length beyond the array is cut to the array.
+	 */
+	public static int getImageType(byte[] data, int length) {
+		if (data == null) {
+			return IMAGE_TYPE_UNKNOWN;
+		}
+		int valid = Math.min(length, data.length);
+		if (hasSign(data, valid, 0, JPEG_SIGN)) {
+			return IMAGE_TYPE_JPEG;
+		}
+		if (hasSign(data, valid, 0, PNG_SIGN)) {
+			return IMAGE_TYPE_PNG;
+		}
+		if (hasSign(data, valid, 0, GIF_SIGN)) {
+			return IMAGE_TYPE_GIF;
+		}
+		if (valid > 12 && hasSign(data, valid, 0, RIFF_SIGN)
+				&& hasSign(data, valid, 8, WEBP_SIGN)) {
+			return IMAGE_TYPE_WEBP;
+		}
+		return IMAGE_TYPE_UNKNOWN;
 	}
 
 	/**
@@ -93,20 +134,11 @@
 
 	/**
 	 * Checks the RIFF container tag at bytes 0 to 3 and the WEBP form type at bytes 8 to 11; data
-	 * of 12 bytes or fewer is rejected.
+	 * of 12 bytes or fewer is rejected. The whole array counts as data; for a partly filled buffer
+	 * use getImageType with the number of bytes read.
 	 */
 	public static boolean isWebp(byte[] data) {
-		if (data != null && data.length > 12) {
-			if (data[0] == 'R' && data[1] == 'I' && data[2] == 'F'
-					&& data[3] == 'F' && data[8] == 'W' && data[9] == 'E'
-					&& data[10] == 'B' && data[11] == 'P') {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return data != null && getImageType(data, data.length) == IMAGE_TYPE_WEBP;
 	}
 
 	/**
@@ -125,4 +157,20 @@
 	public void setTokenStatus(boolean isTokenStatus) {
 		this.isTokenStatus = isTokenStatus;
 	}
+
+	/**
+	 * Whether sign stands at offset within the first valid bytes of data; a signature that would
+	 * run past them does not match.
+	 */
+	private static boolean hasSign(byte[] data, int valid, int offset, byte[] sign) {
+		if (valid < offset + sign.length) {
+			return false;
+		}
+		for (int i = 0; i < sign.length; i++) {
+			if (data[offset + i] != sign[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
